When activation is enabled, connecting to a SerialLink device carries on whether or not the device replied to the wake-up, and callers cannot learn which happened. Let them ask the connection through getActivationResult() how the latest activation went: answered, unanswered, or not carried out. Connecting must behave as before. This helps tell a sleeping or miswired device from later trouble.

activateIfNeeded calls activateDevice when the settings enable activation and drops what it returns. The comment there says so openly: connect goes on whether or not a reply arrived. That leniency is sensible, since a device that is already awake may well ignore the wake-up request. The cost is that the one fact the exchange establishes is lost at this point, and an application that later sees timeouts cannot tell whether the device ever reacted under the activation line settings.

I want to keep the leniency and only remember the outcome. Throwing when no reply arrives would break setups that connect fine today, so that is out. A plain boolean getter is tempting because activateDevice already yields a yes or no, but false would then mean both that the device stayed silent and that activation is switched off, and those call for different reactions. A small public enum with ANSWERED, UNANSWERED and NOT_PERFORMED keeps them apart. It can sit inside the connection class, because activation is a matter of this link type and the general connection interface need not grow for it.

The value has to describe the latest connect, not some earlier one. activateIfNeeded declares IOException, so activateDevice can fail before there is anything to record. If the first connect were answered and a second one failed while opening the activation link, a field written only on success would still say ANSWERED. I therefore reset it to NOT_PERFORMED first and assign the real outcome only after activateDevice returns. The same reset covers activation being switched off between two connects. The field is volatile, because a user interface may well ask from a different thread than the one connecting.

Take activation enabled and a device that replies: today activateDevice returns true and the value vanishes; afterwards getActivationResult gives ANSWERED. With a silent device the returned false vanishes today and becomes UNANSWERED, while connect still proceeds. With activation disabled, or before any connect, the answer is NOT_PERFORMED. An interrupted wait probably comes back as false too, which would read as UNANSWERED; I accept that, as no reply was seen, but the handling inside activateDevice should be checked. The comment about the unchecked result no longer holds and needs rewording, keeping the part about connect going on.

The connection factory constructs this class with four arguments, and the napi server casts to SerialLinkConnection<?> and takes its telegram connection; neither is affected, as the constructor and existing methods keep their signatures. Callers who hold only the general connection type will probably need a cast to reach the getter. Tests should pin the three outcomes, that an unanswered activation still lets connect proceed, and above all that an answered connect followed by one whose activation throws reports NOT_PERFORMED.

@@ -129,6 +129,25 @@
      */
     private PacketConnectionListener m_packetConnectionListener;
     private IErrorListener m_packetErrorListener;
+    /**
+     * Outcome of the activation in the most recent connect call; volatile because it may be read
+     * from another thread than the connecting one.
+     */
+    private volatile ActivationResult m_activationResult = ActivationResult.NOT_PERFORMED;
+
+    /**
+     * Tells how the activation of the device went.
+     */
+    public enum ActivationResult {
+        /**
+         * Activation is disabled, has not run or finished yet, or ended with an exception.
+         */
+        NOT_PERFORMED,
+        /** The device replied to the activation request. */
+        ANSWERED,
+        /** Activation ended without a matching reply. */
+        UNANSWERED
+    }
 
     public SerialLinkConnection(
             final DescriptionProvider descriptionProvider,
@@ -511,11 +530,22 @@
         }
     }
 
+    /**
+     * Returns how the activation went in the most recent connect call.
+     */
+    public ActivationResult getActivationResult() {
+        return m_activationResult;
+    }
+
     private void activateIfNeeded() throws IOException {
-        // The result of activateDevice is not checked, so connect goes on whether or not a reply
-        // arrived.
+        // Reset first, so that a failing or disabled activation does not leave the result of an
+        // earlier connect behind.
+        m_activationResult = ActivationResult.NOT_PERFORMED;
+        // The result is only recorded; connect goes on whether or not a reply arrived.
         if (getSettings().getActivationEnabled()) {
-            this.activateDevice();
+            m_activationResult = this.activateDevice()
+                    ? ActivationResult.ANSWERED
+                    : ActivationResult.UNANSWERED;
         }
     }
 
